The four bus fetches in WebAppJsBridge (getBusInfo, getBusEnv, getBusLines, getBusLed) each carry their own copy of the code that hands the JSON reply to the page's callback. Three of them also repeat the code that stores the reply under busStation. Any change to how a reply is stored or delivered has to be made several times, and a missed copy would make one fetch behave differently from the rest. Each of these steps should be written once. File names, file contents, the script sent to the page, the log output and the return values must all stay as they are.

When a reply arrives and the callback name is not empty, each of the four bus fetches does the same two jobs: it stores the JSON under busStation in the data directory, then it asks for a script to be run in the page. Both jobs are spelled out inside the nested onResult body of every method, so the part that really differs, which is the command, the response type and the file name, is hard to pick out among lines that are identical.

The delivery half is the same in all four. It joins the callback name, an opening bracket, the JSON and a closing bracket with a semicolon, puts that string in the js extra of an ACT_WEBVIEW_EXEC_JS intent, sends it as a package broadcast and logs it. Nothing in that sequence depends on which fetch is running. The only inputs are the callback and the JSON, which makes it a natural two-argument method.

The storing half is shared by three of the four. getBusInfo, getBusLines and getBusLed build a path from the data path, busStation and a name ending in the id, test it with isInsideDir, and write the bytes only when the test passes. getBusEnv is different: its name is the constant GETENVIROMENT.json and it writes without the test. That difference decides the shape of what I extract.

I therefore want two small helpers, not one that both stores and delivers. A single combined helper would either push getBusEnv through a test it does not perform today, or need a flag to switch the test off. The test would almost certainly pass for a fixed name, but isInsideDir also answers false when canonicalizing throws an IOException, so the outcome could differ in a rare case. Leaving the environment write exactly where it is and sharing only its delivery avoids that question.

I also consider folding the whole fetch into one generic method, including the network check, the thread, the request and the instanceof test. It would save more lines, but the response types would have to be passed as class objects, and toJson is called here on three or four concrete types whose common parent, if any, still has to be checked. It would also blur the small differences, such as the environment request having no token. Extracting the reply handling removes most of the repetition and leaves each method readable from top to bottom.

The storing helper takes the file name, not the command and the id separately. That way each fetch still shows the full name it writes, GETBUS_ plus the line id plus .json for instance, and a search for that prefix leads to the writer. It also means a null id is still concatenated in the fetch itself and still turns into the text null in the name, just as it does now.

Take getBusInfo with lineId 12 and callback onBus, and suppose the reply serialises to {}. Under the present lines the path is the data path followed by busStation/GETBUS_12.json, it resolves inside busStation, the two bytes are written, and the script is onBus({}); with that same text logged. Under the new lines the fetch passes GETBUS_12.json and the JSON to the storing helper, which joins busStation, a slash and the name into the same path and writes the same bytes. The delivery helper then builds and logs the same onBus({}); string.

Now take an id of a/../../b with the same callback. The name becomes GETBUS_a/../../b.json, which resolves to b.json one level above busStation, so today the write is skipped and the script is still sent. With the helpers it is skipped as well, because the same directory and the same path go into isInsideDir, and the delivery call follows unconditionally. I keep storing and delivering as two separate calls in each fetch so this independence stays plain to the reader.

Order and timing matter a little too. The file is written before the broadcast goes out, so a page that reads its local copy from inside the callback finds the fresh data. Each fetch calls the storing step first and the delivery step second, on the same thread that delivers the reply, so that guarantee holds. The data path is now read once per store instead of twice, which changes nothing as long as the setting is steady during the call.

Both helpers are private and static, and neither carries the JavascriptInterface annotation. The bridge is attached to several web views under the name WebApi, so anything annotated here becomes callable by pages, and internal steps have no business in that interface. Being static also suits them, since they use neither the view nor the area; the intent carries no area or view id today, and that does not change.

Some comments have to move with the code. The explanation that a store is skipped while the callback still runs sits beside the three inline tests, and the remark that another component runs the script sits in getBusInfo only. Each belongs on the helper that now does the work. The present wording in getBusInfo says any id with ../ in it skips the store, which is looser than the test: ../x still resolves inside busStation because its first dots merge with the prefix. The helper's comment should speak only of where the path resolves.

A test should pin down what the page and the disk see, not the helpers themselves. For each of the four fetches, a reply with a named callback should give one ACT_WEBVIEW_EXEC_JS broadcast whose js extra is the callback wrapped around the JSON, and one file of the expected name. An id that resolves outside busStation should give the broadcast and no file. An empty callback should give neither, since that condition stays in front of both calls.

@@ -107,6 +107,21 @@
 
 
     /**
+     * 将公交数据保存到数据目录的 busStation 下
+     * @param fileName 文件名
+     * @param jsonData json 字符串
+     */
+    private static void saveBusReply(String fileName,String jsonData) {
+        String dir = AppSettings.getDataPath() + "busStation";
+        String saveFile = dir + "/" + fileName;
+        // The file name contains an id passed in from JavaScript. When the path resolves outside
+        // busStation the save is skipped silently, and the caller still runs its JS callback.
+        if (isInsideDir(dir, saveFile)) {
+            VikUtilis.saveDataToFile(saveFile,jsonData.getBytes());
+        }
+    }
+
+    /**
      * 获取设备唯一码
      * @return 设备唯一码
      */
@@ -765,6 +780,21 @@
 
 
     /**
+     * 执行 js 回调，将 json 数据作为参数传入
+     * @param callback js 回调函数名
+     * @param jsonData json 字符串
+     */
+    private static void sendJsCallback(String callback,String jsonData) {
+        String js = callback + "(" + jsonData + ");";
+        // Running the script is done by the receiver of ACT_WEBVIEW_EXEC_JS. No area or view id is
+        // attached to this intent.
+        Intent intent = new Intent("com.telridex.kirinsignage.ACT_WEBVIEW_EXEC_JS");
+        intent.putExtra("js", js);
+        BroadcastHelper.sendPackageBroadcast(intent);
+        AppLog.logForClass(WebAppJsBridge.class,js);
+    }
+
+    /**
      * 获取公交实时到站数据
      * @param lineId 线路ID
      * @param callback js 回调函数名
@@ -810,20 +840,9 @@
                         if (callback != null&&!callback.isEmpty()) {
                             String jsonData = buslist.toJson();
                             // 将数据保存到本地
-                            String saveFile = AppSettings.getDataPath() + "busStation/GETBUS_"+lineId+".json";
-                            // The file is written only if it resolves inside busStation. A lineId
-                            // containing "../" skips the cache, but the callback below still runs.
-                            if (isInsideDir(AppSettings.getDataPath() + "busStation", saveFile)) {
-                                VikUtilis.saveDataToFile(saveFile,jsonData.getBytes());
-                            }
+                            saveBusReply("GETBUS_"+lineId+".json",jsonData);
                             // 执行js 回调
-                            String js = callback + "(" + jsonData + ");";
-                            // Running the script is done by the receiver of ACT_WEBVIEW_EXEC_JS.
-                            // No area or view id is attached to this intent.
-                            Intent intent = new Intent("com.telridex.kirinsignage.ACT_WEBVIEW_EXEC_JS");
-                            intent.putExtra("js", js);
-                            BroadcastHelper.sendPackageBroadcast(intent);
-                            AppLog.logForClass(WebAppJsBridge.class,js);
+                            sendJsCallback(callback,jsonData);
                         }
                     }
                 });
@@ -872,11 +891,7 @@
                             // 将数据保存到本地
                             VikUtilis.saveDataToFile(AppSettings.getDataPath() + "busStation/GETENVIROMENT.json",jsonData.getBytes());
                             // 执行js 回调
-                            String js = callback + "(" + jsonData + ");";
-                            Intent intent = new Intent("com.telridex.kirinsignage.ACT_WEBVIEW_EXEC_JS");
-                            intent.putExtra("js", js);
-                            BroadcastHelper.sendPackageBroadcast(intent);
-                            AppLog.logForClass(WebAppJsBridge.class,js);
+                            sendJsCallback(callback,jsonData);
                         }
                     }
                 });
@@ -938,18 +953,9 @@
                         if (callback != null&&!callback.isEmpty()) {
                             String jsonData = data.toJson();
                             // 将数据保存到本地
-                            String saveFile = AppSettings.getDataPath() + "busStation/GETLINES_"+routeId+".json";
-                            // The save is skipped when routeId makes the path leave busStation.
-                            // The JS callback still runs with the fresh data.
-                            if (isInsideDir(AppSettings.getDataPath() + "busStation", saveFile)) {
-                                VikUtilis.saveDataToFile(saveFile,jsonData.getBytes());
-                            }
+                            saveBusReply("GETLINES_"+routeId+".json",jsonData);
                             // 执行js 回调
-                            String js = callback + "(" + jsonData + ");";
-                            Intent intent = new Intent("com.telridex.kirinsignage.ACT_WEBVIEW_EXEC_JS");
-                            intent.putExtra("js", js);
-                            BroadcastHelper.sendPackageBroadcast(intent);
-                            AppLog.logForClass(WebAppJsBridge.class,js);
+                            sendJsCallback(callback,jsonData);
                         }
                     }
                 });
@@ -1020,19 +1026,9 @@
                         if (callback != null&&!callback.isEmpty()) {
                             String jsonData = data.toJson();
                             // 将数据保存到本地
-                            String saveFile = AppSettings.getDataPath() + "busStation/GETBUSLED_"+stationId+".json";
-                            // As in the other fetches, the file is saved only when the path stays
-                            // inside busStation. The callback does not depend on whether it was
-                            // saved.
-                            if (isInsideDir(AppSettings.getDataPath() + "busStation", saveFile)) {
-                                VikUtilis.saveDataToFile(saveFile,jsonData.getBytes());
-                            }
+                            saveBusReply("GETBUSLED_"+stationId+".json",jsonData);
                             // 执行js 回调
-                            String js = callback + "(" + jsonData + ");";
-                            Intent intent = new Intent("com.telridex.kirinsignage.ACT_WEBVIEW_EXEC_JS");
-                            intent.putExtra("js", js);
-                            BroadcastHelper.sendPackageBroadcast(intent);
-                            AppLog.logForClass(WebAppJsBridge.class,js);
+                            sendJsCallback(callback,jsonData);
                         }
                     }
                 });
